When a Baidu interstitial on the reading screen loads but then fails to be exposed, the listener only logs the failure. The slot stays empty even though other insert ad types may still be available, whereas a load failure or a no-fill result already moves on to another ad. An exposure failure should move on as well, as long as insert ad types remain. One loaded ad must lead to at most one such replacement request, and an ad that has already been exposed must not trigger one. The existing log lines should stay as they are.

Today `onADExposureFailed` sets the log tag, writes "onADExposureFailed" and returns. The class header describes a fallback for two other outcomes: load failures and no-fill results call `fetchInsertAd` while `insertAdTypes` has entries. An ad that loads and then cannot be exposed falls between these cases. The load succeeded, so neither of those outcomes applies, and the callback that does report the problem takes no action. The reader gets no ad, and the remaining types go unused for that opportunity.

The natural remedy is to give the exposure failure the same condition and the same call that the header describes: check `activity.insertAdTypes.isNotEmpty()`, then call `ReadBookActivity.fetchInsertAd(activity)`. I prefer this to showing the same `expressInterstitialAd` again. An ad that has just failed to be exposed may well fail again, and retrying it would need a retry limit of its own. Moving on to another type keeps one fallback policy for the whole class.

Calling the fallback on every exposure failure would be too loose, though. The SDK may report the failure more than once for one ad, or report it after the ad has been exposed. In the first case each extra callback would request another ad, and in the second the reader could get a second ad right after the first. I therefore add a private boolean, `awaitingExposure`, which starts as false. `onADLoaded` sets it to true, `onADExposed` sets it to false, and `onADExposureFailed` requests a replacement only while it is true, clearing it before the request goes out.

Take an activity whose `insertAdTypes` holds two entries, and the sequence `onADLoaded`, `onADExposureFailed`, `onADExposureFailed`. With the present lines this produces the log output and no call to `fetchInsertAd`. With the new lines the load sets `awaitingExposure` to true, and the first failure clears it and calls `fetchInsertAd` once. The second failure finds it false and returns after logging. If the sequence is `onADLoaded`, `onADExposed`, `onADExposureFailed` instead, there is no request, because the exposure has already cleared the flag.

An empty `insertAdTypes` needs no special treatment. The first exposure failure still clears the flag, but the list check prevents the request, so the fallback ends there just as it does for a failed load. An exposure failure without a preceding `onADLoaded` on the same listener also only logs. I accept that, because no ad is known to be waiting in that case. If the same listener receives another `onADLoaded`, the flag becomes true again, so each loaded ad gets its own single chance.

The flag belongs in the listener rather than in the activity, because it describes the ad whose callbacks this object receives. `ReadBookActivity` passes a new `InterstitialAdListener(this)` to `setLoadListener`, and since the constructor stays the same, that line keeps compiling. A new listener also starts with a clean flag, so an earlier ad cannot suppress the fallback of a later one. I use a plain boolean without synchronization because the SDK probably delivers these callbacks on the main thread.

One assumption needs checking: `fetchInsertAd` probably takes a type out of `insertAdTypes` as it goes. The per-ad flag does not limit the chain across several ads, so the shrinking list has to do that. If the list did not shrink, an ad type that always loads and never gets exposed could be requested again and again. The header comment also has to change, since it names only load failures and no-fill results as reasons to fall back.

A test should drive the callbacks directly and count the calls to `fetchInsertAd`. It should pin down one request for a load followed by an exposure failure, still one after a repeated failure, and none when the ad was exposed first. It should also cover an empty list, a failure with no load before it, and a second load that makes a further request possible. The log messages should be the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as the listener for both the Baidu express interstitial ad and Kuaishou feed ad
  * interactions on the reading screen. Most callbacks only log under the TogetherAdTest tag. Load
- * failures and no-fill results fall back to fetchInsertAd while insertAdTypes has entries. A
- * dislike hides the feed ad view. A successful load logs the ecpm level of the activity's
- * expressInterstitialAd.
+ * failures and no-fill results fall back to fetchInsertAd while insertAdTypes has entries. An ad
+ * that loads but fails to be exposed falls back in the same way, at most once per loaded ad and
+ * never after it has been exposed. A dislike hides the feed ad view. A successful load logs the
+ * ecpm level of the activity's expressInterstitialAd.
  */
 package app.read.ads
 
@@ -15,6 +16,11 @@
 
 class InterstitialAdListener(private val activity: ReadBookActivity) : ExpressInterstitialListener,
     KsFeedAd.AdInteractionListener {
+
+    // True from a successful load until that ad is either exposed or reported as failed to expose.
+    // Only in this state does an exposure failure leave the slot empty and call for another ad.
+    private var awaitingExposure = false
+
     override fun onDislikeClicked() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onDislikeClicked ")
@@ -61,6 +67,8 @@
     override fun onADLoaded() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADLoaded")
+        // Each loaded ad gets its own single chance to fall back if it cannot be exposed.
+        awaitingExposure = true
         // The ad is read from the activity field rather than passed in; when that field is null,
         // only the load itself is logged.
         if (activity.expressInterstitialAd != null) {
@@ -72,6 +80,18 @@
     override fun onADExposureFailed() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADExposureFailed")
+        // A repeated failure, or one reported after the ad was exposed, must not request yet
+        // another ad.
+        if (!awaitingExposure) {
+            return
+        }
+        // Cleared before the request so that this ad cannot trigger a second one.
+        awaitingExposure = false
+        // As with a failed load, another insert ad is requested only while insertAdTypes still
+        // lists types.
+        if (activity.insertAdTypes.isNotEmpty()) {
+            ReadBookActivity.fetchInsertAd(activity)
+        }
     }
 
     override fun onAdClick() {
@@ -105,5 +125,7 @@
     override fun onADExposed() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADExposed")
+        // The reader has seen this ad, so a late exposure failure needs no replacement.
+        awaitingExposure = false
     }
 }
